Choosing the custom theme can leave the app on "custom" with a blank theme JSON if the display settings change while the choice is being handled. The decision that a saved custom theme exists and the settings that get applied should always agree, so the custom choice never applies an empty theme. Ordinary selections, with or without a saved theme, should behave as they do today.

The custom case asks stateHolder for its value more than once. The first read feeds the isBlank check on customThemeJson, and a second read supplies the object that DisplaySettings.copy starts from. Nothing ties the two together, so if the held settings are replaced in between, the branch is chosen from one set of settings and the result is built from another. Whether another thread really writes this state is something I still have to check, but the case should not depend on the answer.

The harmful order is a saved theme that is cleared between the reads. Say the first read has customThemeJson equal to {"a":1} and the second has an empty string. The check finds a saved theme, so the seeding is skipped, and the copy uses mask 6291453, whose bit 2 is set and which therefore keeps the third field of the second object. applyAppearance then receives the theme name "custom" with an empty JSON, which is exactly what the preset seeding is there to prevent. With a single read, the same sequence passes {"a":1} both to the check and to the copy, and the applied settings carry it.

I want one local holding the settings and one holding the JSON to apply, which starts as the saved value and is replaced by the first preset's JSON only when it is blank. Moving the existing current variable above the check would already be enough, but it would keep two nearly identical copy calls that differ only in the third argument and the mask. One call with mask 6291449 serves both situations: bit 2 is clear, so the third field always takes the argument, and for a saved theme that argument is the value the same object already holds. With stable settings, {"a":1} still comes out as {"a":1}, and a blank value such as two spaces still comes out as the preset JSON. The preset is still converted only when it is needed.

This does not make the whole operation atomic. If the first read is blank and a custom theme is saved just afterwards, the preset overwrites it today, and it still does with one read; the other fields then come from the earlier settings as well. Closing that gap would take an update that merges inside the view model, which probably belongs there and not in this action. What I can guarantee here is that the check and the copy agree.

The settings screen builds its custom action with kind 5 and needs no change, since the constructor and the Unit result stay as they are. A test should use a state whose value goes from a saved theme to a blank one after the first read, and assert that the applied JSON is the saved one. Two steadier cases belong beside it: a saved theme passes through unchanged, and a blank one becomes the first preset's JSON, both under the name "custom". The class comment should also mention the single read, so that nobody splits it again.

@@ -4,7 +4,8 @@
  * dynamic, 1 dark, 2 light, 3 and 4 named presets, 5 custom, and any other value system. In each
  * copy the final mask, following Kotlin's default-argument mask, has a set bit for every field
  * that keeps its current value and a cleared bit for every field that takes the passed argument.
- * For custom, a blank saved theme JSON is first seeded from the first preset.
+ * For custom, a blank saved theme JSON is first seeded from the first preset. That case reads the
+ * settings only once, so the blank check and the applied copy always agree.
  */
 package unnamed;
 
@@ -61,22 +62,19 @@
                 break;
             }
             case 5: {
-                // A saved custom theme is reused as is; only the theme name changes.
-                if (!StringsKt.isBlank(((DisplaySettings) stateHolder.getValue()).customThemeJson)) {
-                      displaySettings = DisplaySettings.copy((DisplaySettings) stateHolder.getValue(), false, "custom", null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0F, null, 0.0F, false, false, false, 6291453);
-                    viewModel.getClass();
-                    viewModel.applyAppearance(displaySettings);
-                     break;
+                // Read the settings once: the state may change between two reads, and the blank
+                // check must hold for the very settings that are copied below.
+                DisplaySettings current = (DisplaySettings) stateHolder.getValue();
+                String customThemeJson = current.customThemeJson;
+                if (StringsKt.isBlank(customThemeJson)) {
+                    // No custom theme yet: the first preset, turned into JSON, becomes the
+                    // starting custom theme.
+                    customThemeJson = ((ThemePreset) ThemeUiKt.themePresets.get(0)).toJson();
                 }
 
-                // no custom theme yet: start from the first preset
-                DisplaySettings current = (DisplaySettings) stateHolder.getValue();
-                // The first preset, turned into JSON, becomes the starting custom theme.
-                String preset = ((ThemePreset) ThemeUiKt.themePresets.get(0)).toJson();
-
                 // Mask 6291449 also clears bit 2, so the third field, the custom theme JSON, takes
-                // the preset JSON alongside the theme name.
-                displaySettings = DisplaySettings.copy(current, false, "custom", preset, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0F, null, 0.0F, false, false, false, 6291449);
+                // the passed JSON alongside the theme name. A saved theme is passed back as is.
+                displaySettings = DisplaySettings.copy(current, false, "custom", customThemeJson, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0F, null, 0.0F, false, false, false, 6291449);
                 viewModel.getClass();
                 viewModel.applyAppearance(displaySettings);
                 break;
